The item picker keeps a live reference to whatever list is passed to setItems. If the caller later changes that list without calling setItems again, the popup's row count and contents drift away from what the list view was last told about. That can crash the list view during layout, or hand back a different string than the row the user tapped. The picker should show and return exactly the strings it was last given. Later changes to the caller's own list should only take effect through another setItems call. The adapter should also report real items and ids for its rows.

Right now setItems stores the caller's list object directly in the items field and calls notifyDataSetChanged. The comment there admits the consequence: the list is kept by reference, and later changes only show up after another notify. The adapter's getCount reads items.size() on every call, getView reads items.get(i), and the click listener reads items.get(position). All three go straight to the caller's list at the moment they run, not at the moment the adapter last announced a change.

That mismatch is a real hazard. A list view remembers the count it was given at the last notification and checks it against getCount during layout. Suppose the caller passes ["A", "B", "C"] and then removes "C" from the same list object, perhaps to rebuild it before the next open. The adapter now reports 2 while the list view still expects 3. The platform treats that as a broken adapter and throws an IllegalStateException on the next layout pass.

Even without a size change the click is wrong. Suppose the caller replaces element 0 with "X" while the popup is showing rows drawn from ["A", "B", "C"]. A tap on the first row delivers "X" to selectItem, although the row still reads "A". The comment in onItemClick claims the string matches the row the user saw, and that only holds as long as nobody touches the list.

PickItem owns the list it passes in (it calls popup.setItems(items) with its own field). So it is quite likely that the same list object gets reused and changed between openings. The picker should not depend on the caller's discipline for something this easy to get wrong.

The cure I want is to take a private copy in setItems. With a copy, getCount, getView and the click handler all read from one snapshot. That snapshot only changes inside setItems, immediately followed by notifyDataSetChanged. Count and content can then never change without the list view hearing about it. With the examples above, the snapshot stays ["A", "B", "C"] after the caller edits its list. The count stays 3, and a tap on row 0 delivers "A". The caller's edits appear as soon as it calls setItems again, which is what the rewritten comment will say. A null argument stays null, so getCount's existing rule that a null list counts as empty keeps working before the first setItems or after setItems(null).

The code suggests one alternative: keep the reference and ask callers to call notifyDataSetChanged themselves. That is worse. The adapter is package-private inside the picker, callers never see it, and a single forgotten call still crashes. Wrapping the caller's list in an unmodifiable view would not help either, because the caller can still change the list underneath. Only a copy gives a stable snapshot, and for a popup's worth of strings the copy costs nothing worth weighing. The copy needs java.util.ArrayList, so that import joins List.

While the adapter is being made consistent, getItem and getItemId should stop lying. getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter which string sits at a position gets nothing useful. I will have getItem return the string from the snapshot, with a covariant String return type so callers need no cast. getItemId will return the position. getView and the click listener will both go through getItem, so the label drawn and the string delivered come from one accessor and cannot diverge. getItem is only reached for positions below getCount, so the null snapshot is never indexed, just as before.

In the click listener I read the string before calling dismiss, then call dismiss, then pass the string to selectItem. The order the caller notices, dismissal first and then selectItem, stays as it is. Reading first simply makes sure nothing that happens while the popup closes can change which string is taken.

Nothing changes for existing callers at the call level. The constructor keeps its signature, and setItems still takes a List<String> and returns nothing. The one behavioural difference a caller can notice is the intended one: changing its own list after setItems no longer affects the popup until setItems is called again. Two more visible differences are that getItem now returns the row's string and getItemId returns the row's position.

A test should pin down a few things. Pass a mutable list, then clear it or replace an element, and confirm that getCount and getItem still report the original strings. Confirm that a simulated click on position 0 hands "A" to selectItem after the caller replaced it with "X". Confirm that setItems(null) yields a count of 0. Confirm that a second setItems with the changed list makes the new contents visible.

@@ -17,11 +17,13 @@
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.xcc.view.dialog.ContentPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPickerDialog extends ContentPopupWindow {
 
     private ItemAdapter adapter;
+    // Private copy of the strings last passed to setItems; null until the first call.
     private List<String> items;
 
 
@@ -34,18 +36,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes the copy setItems stored most recently, the same one the rows
+                // were drawn from, so the string matches the row the user saw even if the caller
+                // has changed its own list since.
+                String item = adapter.getItem(position);
                 dismiss();
-                // position indexes whatever list setItems stored most recently, so the string
-                // matches the row the user saw.
-                pickItem.selectItem(items.get(position));
+                pickItem.selectItem(item);
             }
         });
     }
 
     public void setItems(List<String> items) {
-        // The list is kept by reference. Changes made to it later show up only after another
-        // notifyDataSetChanged.
-        this.items = items;
+        // The strings are copied, so the caller may keep changing its own list afterwards without
+        // the rows and the adapter count drifting apart. Such changes show up only after another
+        // call to setItems.
+        this.items = items != null ? new ArrayList<String>(items) : null;
         adapter.notifyDataSetChanged();
     }
 
@@ -62,13 +67,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public String getItem(int i) {
+            // Only called for positions below getCount, so a null list is never indexed.
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -84,7 +90,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(items.get(i));
+            holder.label.setText(getItem(i));
             return convertView;
         }
     }
